Real-time UT debugging can only be turned on for daily builds today. Which key it reports under and whether sampling is on are fixed when the tracker is first set up. Testers working with pre-release or release builds, for example from a hidden debug menu, have no way to watch their events in real time. Nothing can tell whether real-time debug is currently on either. The analytics wrapper should let the app turn real-time debug on in any stage, with a chosen key and sampling choice. It should also report the current state. Daily builds must behave exactly as they do now.

Right now the constructor does three things. It registers the IUTApplication, turns off automatic page tracking, and then, only when StageUtil.getStage() equals StageUtil.Stage.DAILY, builds a HashMap and hands it to UTTeamWork.getInstance().turnOnRealTimeDebug. The map holds the upload URL under "debug_api_url", AppUtil.getAppId() under "debug_key", and the literal "true" under "debug_sampling_option". That is the only place in the class that touches real-time debug, and it runs once, inside a private constructor.

The singleton returned by getInstance has no instance behaviour at all. Callers can get it, and the existing test asserts that it is non-null after middleware initialisation, but they cannot do anything with it. The real-time debug feature is the one piece of this class that people plausibly want to control after startup. Stage decides the default, but a tester on a pre-release build is exactly the person who wants to see events arrive live. Today that is impossible without rebuilding for the daily stage.

So the feature I want is on-demand real-time debug that reuses the map the constructor already builds. I'll move the map building and the turnOnRealTimeDebug call out of the constructor into a public instance method, enableRealTimeDebug(String debugKey, boolean sampling). The constructor keeps its stage check, but inside it simply calls that method with AppUtil.getAppId() and true. A no-argument enableRealTimeDebug() covers the common case of "same settings the daily build uses, but now". Callers reach both through UTWrapper.getInstance(), which fits the existing singleton rather than adding another static entry point.

I considered a static method that takes the settings and works before initialize. I decided against it. Real-time debug only makes sense once setAppApplicationInstance has run, and the constructor is where that happens. Hanging the feature on the instance means a caller who gets null from getInstance knows the tracker is not set up yet. I also considered a setter for the stage check itself, but stage is decided elsewhere by StageUtil, and overriding it here would mislead other code that reads the stage.

The key parameter lets a tester report under their own key instead of the app id, so their stream is not mixed with everyone else's. If the key is null, the method falls back to AppUtil.getAppId(), the same value the daily path uses. The sampling flag goes into the map as String.valueOf(sampling). For true this gives exactly "true", so the value the daily path sends does not change.

The upload URL entry stays exactly as it is. Nothing about the server endpoint or the map key names changes, because the receiving side probably relies on those names.

For state, I add three volatile fields: mRealTimeDebugEnabled, mRealTimeDebugKey and mRealTimeDebugSampling. Accessors isRealTimeDebugEnabled, getRealTimeDebugKey and isRealTimeDebugSampling expose them. I use a separate enabled flag rather than testing the key for null, because AppUtil.getAppId() might return null. In that case the debug channel would be on while a null-key check claimed it was off.

The map building, the library call and the three field writes sit together in a synchronized (this) block. That way two concurrent calls, say a debug menu toggle racing with something else, cannot leave the fields describing one call while the library got the other. The block also keeps the existing map lines at their current indentation. The fields are volatile so the accessors can read them without taking the lock.

Edge cases. Calling enableRealTimeDebug a second time simply sends a fresh map and overwrites the recorded key and sampling. That matches handing new settings to the library, which probably replaces the previous configuration. I deliberately offer no way to switch the channel off. This class never turns real-time debug off today, and I don't want to lean on a part of the tracking library it does not already use. So the state is one-way for the life of the process, and the doc comment says so by describing what happens on repeat calls only. The constructor calls an instance method on a partially built object. That is safe here because the method only touches the three new fields, which Java initialises to false and null before the constructor body runs, and the library singleton.

Two comments become false and need rewriting. The file's header comment says real-time debug is turned on "only in the daily stage". That is still true of the automatic behaviour, but no longer of the feature, so I'll say daily builds turn it on automatically with the app id as key and that it can also be turned on later in any stage. The constructor comment gets the same treatment. The trailing Chinese comment on the turnOnRealTimeDebug line says it opens real-time debug in the daily environment. Since that line now runs in any stage, I'll shorten it to just say it opens UT real-time debug, keeping the file's habit of short Chinese inline notes.

Examples. In the daily stage with app id "12345", the present code sends debug_key "12345" and debug_sampling_option "true". The new code sends the same, and isRealTimeDebugEnabled() now returns true with getRealTimeDebugKey() giving "12345". In a pre-release stage, the present code sends nothing and there is no way to change that. The new code also sends nothing at startup, and isRealTimeDebugEnabled() is false. After getInstance().enableRealTimeDebug("qa-key", false), the map carries debug_key "qa-key" and debug_sampling_option "false", and the accessors report true, "qa-key" and false.

Callers are unaffected. AliMiddleWare still calls UTWrapper.initialize with its Application, and getInstance still returns the instance. The test's non-null assertion holds. A test should probably pin down two things. After initialisation, isRealTimeDebugEnabled() equals whether the stage is daily. After an explicit enableRealTimeDebug with a key and false, the accessors return that key and false, and a null key yields the app id. Whether the test environment can observe the map handed to UTTeamWork still has to be checked, so the accessors are the dependable thing to assert on.

@@ -2,7 +2,9 @@
  * Sets up UT analytics once for the application. The first initialize call builds the single
  * instance, whose constructor registers an IUTApplication that supplies the app version, channel,
  * request signing, log switch and crash-handler settings to the tracker. It then turns off
- * automatic page tracking and, only in the daily stage, turns on real-time debug reporting.
+ * automatic page tracking and, in the daily stage, turns on real-time debug reporting with the app
+ * id as key. Real-time debug can also be turned on later, in any stage, through the instance, with
+ * a chosen key and sampling option.
  * getInstance returns null until initialize has run.
  */
 package com.milavan.tmsx.middleware.component.ut;
@@ -26,6 +28,15 @@
     private static final String TAG = UTWrapper.class.getSimpleName();
 
     private static UTWrapper mInstance;
+
+    /** Whether real-time debug has been turned on in this process. */
+    private volatile boolean mRealTimeDebugEnabled;
+
+    /** Key real-time debug was last turned on with. */
+    private volatile String mRealTimeDebugKey;
+
+    /** Sampling option real-time debug was last turned on with. */
+    private volatile boolean mRealTimeDebugSampling;
 
     /**
      * Synchronized so concurrent first calls create at most one instance; later calls, even with
@@ -92,14 +103,51 @@
         // 关闭UT自动页面采集
         UTAnalytics.getInstance().turnOffAutoPageTrack();
 
-        // Real-time debug is enabled only when StageUtil reports the daily stage, with the app id
-        // as debug_key.
+        // Real-time debug is turned on automatically only when StageUtil reports the daily stage,
+        // with the app id as debug_key and sampling on; other stages can turn it on on demand.
         if (StageUtil.Stage.DAILY == StageUtil.getStage()) {
+            enableRealTimeDebug(AppUtil.getAppId(), true);
+        }
+    }
+
+    /**
+     * Turns on UT real-time debug in any stage with the same settings the daily stage uses: the
+     * app id as debug_key and sampling on.
+     */
+    public void enableRealTimeDebug() {
+        enableRealTimeDebug(AppUtil.getAppId(), true);
+    }
+
+    /**
+     * Turns on UT real-time debug in any stage. A null debugKey falls back to the app id. Calling
+     * again hands the new settings to UT and replaces the recorded key and sampling option.
+     */
+    public void enableRealTimeDebug(String debugKey, boolean sampling) {
+        synchronized (this) {
+            String key = debugKey != null ? debugKey : AppUtil.getAppId();
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("debug_api_url", "https://usertrack.example/upload_records_from_client");
-            map.put("debug_key", AppUtil.getAppId());
-            map.put("debug_sampling_option", "true");
-            UTTeamWork.getInstance().turnOnRealTimeDebug(map);// 日常环境下打开UT实时调试
+            map.put("debug_key", key);
+            map.put("debug_sampling_option", String.valueOf(sampling));
+            UTTeamWork.getInstance().turnOnRealTimeDebug(map);// 打开UT实时调试
+            mRealTimeDebugKey = key;
+            mRealTimeDebugSampling = sampling;
+            mRealTimeDebugEnabled = true;
         }
     }
+
+    /** Returns whether real-time debug has been turned on, automatically or on demand. */
+    public boolean isRealTimeDebugEnabled() {
+        return mRealTimeDebugEnabled;
+    }
+
+    /** Returns the debug_key real-time debug was last turned on with, or null if it is off. */
+    public String getRealTimeDebugKey() {
+        return mRealTimeDebugKey;
+    }
+
+    /** Returns the sampling option real-time debug was last turned on with. */
+    public boolean isRealTimeDebugSampling() {
+        return mRealTimeDebugSampling;
+    }
 }
